Message lists are compared and hashed repeatedly: whenever the observed list of rows for a room emits again, each row is probably checked against its earlier copy, and rows sit in sets and maps. Today every `hashCode` call refolds all seven fields, including the full message text, even though the row can never change. `equals` also compares the four strings before it looks at the cheap `timestamp`. Repeated hashing and equality checks on these rows should cost close to nothing. Results must stay exactly as they are, and the stored table must not change.

The class is an immutable row. Every field is final, and the constructor sets all seven once. Even so, `hashCode` walks every field on each call. It hashes `type`, `roomId`, `senderId` and `content`, folds in `localId` and `timestamp` with the factor 31, and adds 0 when `messageId` is null. `String` caches its own hash, so the fold itself is cheap. What is lost is the repeated arithmetic and the field loads on a path that runs for every lookup in a set or map. More important, the result is thrown away even though it can never differ.

`equals` has a second cost. After `localId` it compares `messageId`, `roomId`, `senderId` and `content`, and only then checks `timestamp`. A `long` comparison is one instruction, while `content` can be a long message body. Rows that differ only in time still pay for every string comparison. New rows built for insertion all carry `localId` 0, so that first check rejects nothing among them.

I want to keep the computed hash on the instance. It has to be invisible to the database mapping, so the field gets `@Ignore` from the same annotation package the file already uses. That needs one new import. Without it, Room would probably try to make it a column and change the table. The field cannot be final and set in the constructor. That would hash every row loaded from the database, including the many that are never placed in a set. Instead it is filled lazily, with 0 meaning "not yet computed", the same trick `String` uses. A row whose true hash is 0 simply recomputes it each time. That is still correct, only not faster. The race between threads is benign. An `int` write is atomic and every thread computes the same value, so `volatile` is not needed and would only add cost to reads.

The cached value also gives `equals` a cheap early exit. If both instances already hold a non-zero hash and the two differ, some field must differ, so `equals` can return false without touching a string. When either hash is still 0, nothing is concluded and the field checks run as before. I also move `timestamp` up to sit beside `localId`, and put `content`, the likeliest long string, last. All of these comparisons are pure, so their order cannot change the result. The `else return false` nesting around `senderId` becomes a flat check like the others, since it was only an awkward spelling of the same test.

One alternative the code suggests is to compute the hash eagerly in the constructor, since everything is known there. I reject it for the reason above. Rows are built in bulk when a page of messages loads, and most of them are never hashed. Another option is to drop the `Intrinsics.areEqual` calls for plain `equals`. That saves little and would mix styles, so those calls stay.

Take two unsaved rows with `localId` 0, the same id, room, sender, type and content, but `timestamp` 1000 and 2000. Today `equals` runs four string comparisons, including over the whole content, before it reaches the timestamp and returns false. With the new order it returns false right after the `localId` check. Now take two rows that are already keys in a `HashSet` and differ only in one late character of equal-length content. Today `String.equals` scans the content until it reaches the difference. With the cached hashes, which are almost certainly different, `equals` returns false before any string is read. In both cases the answer is false, as before.

`hashCode` still returns the same number as today for every input, because the fold expression is kept exactly. Only the storing and the early return are new. `toString` and the constructor are untouched, and the existing comments stay true. The comment in `hashCode` gains a sentence about the caching. The header promise that equal field values act as one value still holds.

A test should pin down a few things. `hashCode` gives the same value on the first and second call, and matches a freshly built equal instance. Equal instances remain equal after both have been hashed. Instances differing in any one of the seven fields are unequal, both before and after hashing. A row with a null `messageId` still compares equal to another with a null id, and unequal to one with a non-null id.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +42,13 @@
 
   @NonNull
   public final String type;
+
+  /**
+   * Hash of the seven fields, filled on the first hashCode call; 0 means not yet computed. Not a
+   * column. A racing recomputation is harmless since every field is final.
+   */
+  @Ignore
+  private int cachedHash;
 
   /**
    * Intrinsics.checkNotNullParameter throws for a null roomId, senderId, content or type;
@@ -96,11 +104,17 @@
   public final int hashCode()
   {
     // Each field is folded in with a factor of 31 in declaration order, and a null messageId adds
-    // 0. So the two nullable-id cases differ only in that term.
+    // 0. So the two nullable-id cases differ only in that term. The result is kept after the first
+    // call; a row whose hash really is 0 recomputes it each time, which is still correct.
+    int cached = this.cachedHash;
+    if (cached != 0)
+      return cached;
     int localIdHash = Integer.hashCode(this.localId) * 31;
     String id = this.messageId;
     int hash = (localIdHash + (id == null ? 0 : id.hashCode())) * 31;
-    return this.type.hashCode() + (((((hash + this.roomId.hashCode()) * 31 + this.senderId.hashCode()) * 31 + this.content.hashCode()) * 31 + Long.hashCode(this.timestamp)) * 31);
+    int result = this.type.hashCode() + (((((hash + this.roomId.hashCode()) * 31 + this.senderId.hashCode()) * 31 + this.content.hashCode()) * 31 + Long.hashCode(this.timestamp)) * 31);
+    this.cachedHash = result;
+    return result;
   }
 
   @Override
@@ -112,20 +126,24 @@
       MessageEntity messageEntity = (MessageEntity)other;
       if (this.localId != messageEntity.localId)
         return false;
+      if (this.timestamp != messageEntity.timestamp)
+        return false;
+      // Two hashes already computed and different mean some field differs; skip the strings.
+      int thisHash = this.cachedHash;
+      int otherHash = messageEntity.cachedHash;
+      if (thisHash != 0 && otherHash != 0 && thisHash != otherHash)
+        return false;
       // Intrinsics.areEqual treats two null ids as equal and a null against a non-null as unequal.
       if (!Intrinsics.areEqual(this.messageId, messageEntity.messageId))
         return false;
       if (!Intrinsics.areEqual(this.roomId, messageEntity.roomId))
         return false;
-      if (Intrinsics.areEqual(this.senderId, messageEntity.senderId)) {
-        if (!Intrinsics.areEqual(this.content, messageEntity.content))
-          return false;
-      }
-      else
-        return false;
-      if (this.timestamp != messageEntity.timestamp)
+      if (!Intrinsics.areEqual(this.senderId, messageEntity.senderId))
         return false;
       if (!Intrinsics.areEqual(this.type, messageEntity.type))
+        return false;
+      // content is likely the longest string, so it is compared last.
+      if (!Intrinsics.areEqual(this.content, messageEntity.content))
         return false;
     }
     else
